The simple face capture analyzer announces READY as soon as the tracker's setup has been queued, not when it has finished. A caller that starts on READY can have frames sent to a tracker that is still being set up, and a setup that fails is never noticed. READY should mean the tracker is usable. Until then frames should be released unprocessed, with start, capture and stop requests waiting, and READY must still come before any STOPPED. A failed setup should raise an error from analysis instead of announcing READY, and a frame must be released even when setup throws.

The event that matters here is READY, and today it promises more than it delivers. On the first frame the analyzer builds the tracker, submits a TrackInitTask to the tracker's closeExecutor, and in the next statement posts READY and sets initialized. The comment above the submission says so openly: READY goes out right after submission, not after the task finishes. An observer has no way to tell the difference.

The consequence shows up a few lines further down. The only gate in front of processing is startRequested.get(). Nothing there asks whether the setup task has completed, so a start that arrives quickly, or one that is already set when the first frame comes in, lets frames through to a tracker whose setup may still be queued or running. Whether processImage copes with that is something I still have to check in the tracker, but this class should not depend on it.

An early start is not far-fetched. The fragment reads startRequested and captureRequested from an existing analyzer and folds them into its own state, so a freshly built analyzer can probably begin life with a start already wanted. In that case the very first frame is both the one that submits setup and the one that is processed.

The second half of the problem is failure. The result of submit is thrown away at present. If the setup task throws, the exception stays inside a future nobody holds, READY has already been posted, and the user is left with a screen that claims to be ready. Once READY waits for completion, ignoring a failure would be worse still, because the screen would simply wait forever, so the failure has to be dealt with in the same change.

My approach is to keep the future that submit returns in a field, trackerSetup, and to look at it on each frame until it is done. The check lives in isTrackerReady: it returns true at once when trackerReady is set, returns false while the task is unfinished or if it was cancelled, and otherwise calls get, sets trackerReady and posts READY. It runs on the analysis thread like everything around it, so trackerReady and trackerSetup need no synchronisation, and a completed get also makes the setup task's writes visible to that thread.

I considered submitting a second task to closeExecutor that posts READY after the first. That only works if the executor runs tasks one after another, which its name does not guarantee, and it would still need an extra flag shared between threads to hold frames back. It would also post READY after a setup that failed. Blocking the first frame on get would be simple too, but it stalls the analysis thread for as long as setup takes and holds a camera frame open meanwhile. Polling costs one isDone call per frame for a short while and then a boolean read.

Take a case where setup finishes between the second and third frame, with startRequested set from the beginning. Under the present lines, frame one posts READY and is itself passed on for processing, and so is frame two, both before setup has completed. Under the new lines, frames one and two are closed with nothing posted and nothing processed. Frame three finds the future done, posts READY and is then processed, since the start request is still set.

Now suppose the setup task throws. At present frame one posts READY and the exception is never seen. With the change, the first frame after the failure calls get, receives an ExecutionException, and isTrackerReady throws an IllegalStateException carrying the original cause. trackerReady stays false, so each later frame throws the same way. That matches how the minimum-size check behaves: it throws out of analyze and is tried again on the next started frame. I prefer it to resubmitting the task, because I do not know that TrackInitTask can safely run twice on one tracker.

Stop requests need some thought, because ordering is at stake. Today the first frame posts READY before it looks at stopRequested, so STOPPED can never overtake READY. If I kept acknowledging stops on every frame while READY waits, an observer could receive STOPPED first. I therefore put the stop handling behind the same readiness check. A stop made during setup stays in its flag, and the frame that posts READY posts STOPPED directly afterwards. The fragment clears startRequested before it sets stopRequested, so that frame is not processed either.

The price is that a stop during setup is acknowledged a little later than the next frame. I accept that, since there is nothing to stop before the tracker works, and the comment about STOPPED has to say so. Exactly one STOPPED per request still holds, because the compareAndSet is untouched. Capture requests need no code of their own: they are consumed by AnalyzerCallback, and while no frame is processed the flag is left alone here.

The minimum-size check moves in time as well. It sits inside the started branch, so it now runs on the first started frame once the tracker is ready, rather than on the first started frame of all. A ratio that is too low still ends in the same IllegalArgumentException, only after READY. I adjust its comment and leave the check itself as it is.

There is also a hole in how frames are released. The present try begins only after the setup block and the stop handling, so an exception while building the size limits, the preview or the tracker leaves analyze without image.close() being called, and the camera could then stall. As the readiness check can now throw too, the try has to cover everything. I make analyze a short method whose whole body is inside the try, and let the setup, stop and processing blocks become private methods that it calls in order. Their inner lines mostly stay where they are.

Two details deserve care. A cancelled future reports isDone as true and makes get throw CancellationException, so I test isCancelled first and treat it as not ready; cancellation most likely means the tracker is being torn down, and throwing then helps nobody. And get declares InterruptedException, which should not occur on a finished future, but if it does I restore the interrupt flag and wait for the next frame. The initialized flag keeps its meaning of first frame seen, and its comment now says that it tells nothing about readiness.

A test should control when the setup task completes. It should pin that no READY appears and no frame is processed while the task is pending, that every such frame is closed, and that the first frame after completion posts READY exactly once. Further cases are a stop made during setup, which must give READY then STOPPED, and a failing task, which must throw IllegalStateException with the original cause, post no READY and still close the frame. A failure while the tracker is being built should also leave the frame closed.

@@ -1,9 +1,11 @@
 /*
  * Camera frame analyzer that, on its first frame, builds face size limits and a face tracker sized
- * to that frame, then hands frames to the tracker only while startRequested is set. The three
+ * to that frame. READY is posted once the tracker's setup task has finished. From then on frames
+ * are handed to the tracker, but only while startRequested is set. The three
  * atomic flags pass requests from the fragment's thread to the analysis thread. Start gates
  * processing, capture is consumed by AnalyzerCallback, and stop is consumed here into a STOPPED
- * event. Results leave through the two LiveData fields.
+ * event. Requests made before READY stay pending until then. Results leave through the two
+ * LiveData fields.
  */
 package com.bribetra.dot.face.simplecapture;
 
@@ -22,7 +24,9 @@
 import com.bribetra.dot.face.facecapture.face.TrackInitTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceSimpleCaptureAnalyzer implements CaptureAnalyzer {
@@ -50,9 +54,21 @@
     public FaceTracker faceProcessor;
 
     /**
-     * Set on the first analyze call; until then config and faceProcessor are null.
+     * Set on the first analyze call; until then config, faceProcessor and trackerSetup are null.
+     * It does not tell whether the tracker's setup task has finished.
      */
     public boolean initialized;
+
+    /**
+     * Outcome of the tracker's setup task. Used on the analysis thread only.
+     */
+    private Future<?> trackerSetup;
+
+    /**
+     * Set once the setup task has succeeded and READY has been posted. Used on the analysis
+     * thread only.
+     */
+    private boolean trackerReady;
 
     /**
      * Stays false until the minimum-size check has passed once.
@@ -77,6 +93,23 @@
 
     @Override
     public void analyze(final ImageProxy image) {
+        try {
+            setUpOnFirstFrame(image);
+
+            // Frames that arrive during tracker setup are dropped. Requests keep their flags, so
+            // they are served by the first frame after setup, and STOPPED never precedes READY.
+            if (isTrackerReady()) {
+                acknowledgeStop();
+                processIfStarted(image);
+            }
+        } finally {
+            // The frame is closed on every path, including when processing is off or when setup
+            // or the size check throws, so the camera can deliver the next frame.
+            image.close();
+        }
+    }
+
+    private void setUpOnFirstFrame(final ImageProxy image) {
         // Setup uses the first frame's width, height and rotation. Later frames of a different
         // size keep this first configuration.
         if (!initialized) {
@@ -94,23 +127,53 @@
             faceProcessor.listener = new AnalyzerCallback(this);
 
             // Tracker setup is submitted to the tracker's closeExecutor and does not run here.
-            // READY is posted right after submission, not after that task finishes.
-            faceProcessor.closeExecutor.submit(
+            // isTrackerReady watches the future and posts READY after that task finishes.
+            trackerSetup = faceProcessor.closeExecutor.submit(
                     new TrackInitTask(faceProcessor)
             );
 
-            captureEvents.postValue(new CaptureEvent(CaptureEvent.Type.READY));
             initialized = true;
         }
+    }
 
-        // Exactly one STOPPED is posted per stop request, on the next frame to arrive.
+    /**
+     * Tells whether the tracker can take frames, and posts READY the first time it can. Never
+     * waits for the setup task. If that task failed, every call throws.
+     */
+    private boolean isTrackerReady() {
+        if (trackerReady) {
+            return true;
+        }
+        // A cancelled task also counts as done, but leaves no usable tracker.
+        if (!trackerSetup.isDone() || trackerSetup.isCancelled()) {
+            return false;
+        }
+
+        try {
+            trackerSetup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Face tracker setup failed.", e.getCause());
+        }
+
+        trackerReady = true;
+        captureEvents.postValue(new CaptureEvent(CaptureEvent.Type.READY));
+        return true;
+    }
+
+    private void acknowledgeStop() {
+        // Exactly one STOPPED is posted per stop request, on the next frame to arrive once the
+        // tracker is ready.
         if (stopRequested.compareAndSet(true, false)) {
             captureEvents.postValue(new CaptureEvent(CaptureEvent.Type.STOPPED));
         }
+    }
 
-        try {
+    private void processIfStarted(final ImageProxy image) {
         if (startRequested.get()) {
-            // The check runs on the first frame after start. If it fails, the
+            // The check runs on the first started frame once the tracker is ready. If it fails, the
             // IllegalArgumentException leaves analyze and minSizeApplied stays false, so the next
             // started frame is checked again.
             if (!minSizeApplied) {
@@ -127,11 +190,5 @@
 
             faceProcessor.processImage(image);
         }
-
-        } finally {
-        // The frame is closed on every path, including when processing is off or the size check
-        // throws, so the camera can deliver the next frame.
-        image.close();
-        }
     }
 }
